When a drug quantity request is rejected, the caller gets one short message such as "周期数据有误!". It does not say whether the value was missing or out of range, and any further bad fields stay hidden until the first is fixed. Name every bad field in one reply, with the value received and the rule it breaks, and keep the existing wording at the start of each message.

A package count too large for an int currently comes back as a successful but wrong number; it must be an error. When a specification string cannot be built, still return null, but log why.

The parameter check for the package count goes through five fields: days, minBillPackingNum, singleDoes, converRate and measureNum. Each condition joins two different faults, null and out of range, and answers both with the same fixed text. It also returns at the first condition that holds. The caller therefore learns which field is wrong, but not what is wrong with it, and nothing about the fields after it.

Take a request with days 0, minBillPackingNum absent, and the other three values positive. Today the reply is "周期数据有误!" and nothing more. The user corrects the days, sends again, and only then meets "整包装数量数据有误!". With the new check, the first reply reads "周期数据有误!当前值为0, 必须大于等于1; 整包装数量数据有误!未传值". Both faults arrive together, and the missing value can be told apart from the zero.

To get there I collect messages in a list instead of returning from each branch. The conditions stay exactly as they are, so the set of accepted inputs does not move: a days value of 1 still passes, a singleDoes of 0.00 still fails because compareTo ignores scale. The null input is the one case that must still return at once, since every later condition calls a getter on that object. Its text, "输入参数不能为null!", is already precise and stays.

I considered splitting each condition into two branches, one for null and one for the range. That would double five checks into ten and repeat the field wording each time. A small helper that takes the value and the rule does the same job in one place: it says "未传值" for null, and otherwise gives the value and the rule it breaks. The branch only calls it once the condition has already failed, so the helper does not need to judge anything itself.

The old wording remains the opening of each message on purpose. The controller hands the response of countDrugNums straight back, so these texts probably end up in front of a user or in client code. Anyone who looks for "周期数据有误!" inside the message still finds it. A client that compares the whole text for equality would notice the difference, and that has to be accepted, because a more informative message cannot be the identical string. Whether such a client exists still has to be checked.

The second weakness is worse than a vague message, because it produces no error at all. After the division, the count is rounded up and converted with intValue. For a BigDecimal beyond the int range, that method keeps only the low 32 bits and raises nothing. The value then goes out through the success response as if it were a real number of packs.

With a molecule of 3000000000 and a denominator of 1, countNum is 3000000000 and resNum becomes -1294967296. A negative count at least looks odd. With a molecule of 5000000000 the result is 705032704, which looks like an ordinary large number. Under the new lines both cases give an error: the message starts with "整包装数量计算结果超出范围!", then states the computed count and the limit 2147483647.

Such sizes are not sensible prescriptions, but they are easy to reach through a unit mix-up or a slipped digit, and nothing in the parameter check sets an upper bound. I do not want to invent one there, since a sensible maximum dose is a medical decision and not something this code knows. The int range, on the other hand, is a fact about the result type, so checking the rounded count against Integer.MAX_VALUE needs no new business rule.

I could call intValueExact and let it throw. This method, however, reports its faults through BaseResponse.error and not by exception, and an ArithmeticException would carry no useful text for the caller. An explicit comparison before the conversion fits that convention and lets the message carry the numbers. The comparison is strictly greater than, so a count of exactly 2147483647 is still returned as a success. No lower bound is needed, because both operands are positive once the check has passed.

The specification string has the opposite problem: it fails without any explanation. drugSpecParamCheck returns a bare false from six places, and drugSpecData turns that into null without a word in the log. Someone who wonders why a drug shows no specification has to go through the unit fields and numbers by hand.

Here I keep the null return. Callers of drugSpecData probably test for it, and changing the return type or throwing would break them for a gain that only matters in diagnosis. Instead the check gives back a BaseResponse of String, in the same shape as paramCheck, and drugSpecData logs its message along with the input. Given an empty minBillPackingUnit and a measureNum of 0, the other fields being fine, the result today is null and silence. Afterwards it is still null, and the log says "minBillPackingUnit为空!; measureNum数据有误!当前值为0, 必须大于0". I use the field names here because the reader of a log is a developer, not the person who filled in the form.

I leave the specification rules themselves alone. The check only tests minBillPackingNum for null, so a zero there still yields a string. Tightening that would make some strings disappear, which is a different decision from explaining failures. The log level is info, as it is for the failed parameter check in countDrugNums, so failures of both kinds appear at the same level.

Since both checks now end by turning a list into a response, that step goes into one shared private helper: an empty list means "验证通过!", anything else is joined with a semicolon in the order of the checks. The only new imports are List and ArrayList. The opening comment of the class and the comment in paramCheck both describe stopping at the first failure, so they have to be reworded, or they would mislead the next reader.

Tests should go through the public methods. For countDrugNums they should pin the full text for one missing field, for one out-of-range field, and for two bad fields together, including their order; a null input should give its unchanged message. At the boundary, a count of 2147483647 must succeed and 2147483648 must be an error. An ordinary valid request should return the same number as before. For drugSpecData, one bad input should still return null, and a valid input should still produce its string.

@@ -1,10 +1,11 @@
 /*
  * Computes how many whole packages of a drug a prescription needs, and builds a display string for
  * a drug's specification. countDrugNums validates the DTO through paramCheck, which returns the
- * message of the first rule that fails. It then divides the total dose by the dose per package and
+ * messages of all rules that fail. It then divides the total dose by the dose per package and
  * rounds up, so a partial package counts as a whole one, and wraps the integer in a BaseResponse.
+ * A package count that does not fit an int is answered with an error instead of a number.
  * drugSpecData runs drugSpecParamCheck and, if it passes, joins the measure, minimum-packing and
- * whole-packing parts into one string; otherwise it returns null.
+ * whole-packing parts into one string; otherwise it logs everything that is wrong and returns null.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -15,6 +16,8 @@
 import com.tormeria.medicalcloud.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
     /**
      * 整包装计算
      * (服药量 × 服药频率 × 药物天数）÷（每盒规格 X 规格包含片数）
+     * 参数有误或计算结果超出int范围时返回错误信息
      */
     public BaseResponse<Object> countDrugNums(DrugNumCountDTO drugNumCountDTO) {
         log.info("countDrugNums drugNumCountDTO ===>{}", JSON.toJSONString(drugNumCountDTO));
@@ -61,7 +65,16 @@
         // 原始值
         BigDecimal countNum = molecule.divide(denominator, 0);
         // 分子除以分母 凑整
-        int resNum = countNum.setScale(0, 0).intValue();
+        BigDecimal packs = countNum.setScale(0, 0);
+        // intValue drops the high bits without any error, so a count above the int range would
+        // come back as a wrong and possibly negative number of packs.
+        if (packs.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            log.info("countDrugNums result out of range, molecule===>{}, denominator ===>{} ,packs ===>{}",
+                    molecule, denominator, packs);
+            return BaseResponse.error("整包装数量计算结果超出范围!"
+                    + describeValue(packs, "不能大于" + Integer.MAX_VALUE));
+        }
+        int resNum = packs.intValue();
 
         log.info(" countDrugNums molecule===>{}, denominator ===>{} ,countNum ===>{} ,resNum ===>{}",
                 molecule, denominator, countNum, resNum);
@@ -73,45 +86,52 @@
      * 入参校验
      */
     private BaseResponse<String> paramCheck(DrugNumCountDTO drugNumCountDTO) {
-        // Checks run in a fixed order and stop at the first failure, so a caller sees only one
-        // message: null input, days, minBillPackingNum, then singleDoes, converRate and
-        // measureNum, each of which must be strictly positive.
+        // A null input is reported at once, because there is nothing else to look at. Otherwise
+        // every rule is checked in a fixed order and the caller sees all messages together: days,
+        // minBillPackingNum, then singleDoes, converRate and measureNum, each of which must be
+        // strictly positive.
         if (drugNumCountDTO == null) {
             return BaseResponse.error("输入参数不能为null!");
         }
 
+        List<String> errors = new ArrayList<>();
+
         // 周期的值必须大于等于1
         if (drugNumCountDTO.getDays() == null || drugNumCountDTO.getDays().intValue() < 1) {
-            return BaseResponse.error("周期数据有误!");
+            errors.add("周期数据有误!" + describeValue(drugNumCountDTO.getDays(), "必须大于等于1"));
         }
 
         // 整包装数量必须大于等于1
         if (drugNumCountDTO.getMinBillPackingNum() == null || drugNumCountDTO.getMinBillPackingNum().intValue() < 1) {
-            return BaseResponse.error("整包装数量数据有误!");
+            errors.add("整包装数量数据有误!" + describeValue(drugNumCountDTO.getMinBillPackingNum(), "必须大于等于1"));
         }
 
         // compareTo ignores scale, so a value such as 0.00 is also rejected as not positive.
         BigDecimal temp = BigDecimal.valueOf(0.0);
         if (drugNumCountDTO.getSingleDoes() == null || drugNumCountDTO.getSingleDoes().compareTo(temp) <= 0) {
-            return BaseResponse.error("单次剂量数据有误!");
+            errors.add("单次剂量数据有误!" + describeValue(drugNumCountDTO.getSingleDoes(), "必须大于0"));
         }
 
         if (drugNumCountDTO.getConverRate() == null || drugNumCountDTO.getConverRate().compareTo(temp) <= 0) {
-            return BaseResponse.error("换算率数据有误!");
+            errors.add("换算率数据有误!" + describeValue(drugNumCountDTO.getConverRate(), "必须大于0"));
         }
 
         if (drugNumCountDTO.getMeasureNum() == null || drugNumCountDTO.getMeasureNum().compareTo(temp) <= 0) {
-            return BaseResponse.error("最小包装剂量数据有误!");
-        }
-
-        return BaseResponse.success("验证通过!");
+            errors.add("最小包装剂量数据有误!" + describeValue(drugNumCountDTO.getMeasureNum(), "必须大于0"));
+        }
+
+        return toCheckResult(errors);
     }
 
     /**
      * 规格数据传输获取
+     * 参数有误时返回null, 具体原因记录在日志中
      */
     public String drugSpecData(DrugSpecDataDTO drugSpecDataDTO) {
-        if (!drugSpecParamCheck(drugSpecDataDTO)) {
+        BaseResponse<String> specCheckRes = drugSpecParamCheck(drugSpecDataDTO);
+        if (!specCheckRes.isSuccess()) {
+            log.info("drugSpecData drugSpecParamCheck err ===> {}, drugSpecDataDTO ===>{}",
+                    specCheckRes.getMsg(), JSON.toJSONString(drugSpecDataDTO));
             return null;
         }
 
@@ -135,34 +155,58 @@
     /**
      * 规格拼接时的参数检查
      */
-    private boolean drugSpecParamCheck(DrugSpecDataDTO drugSpecDataDTO) {
+    private BaseResponse<String> drugSpecParamCheck(DrugSpecDataDTO drugSpecDataDTO) {
         if (drugSpecDataDTO == null) {
-            return false;
-        }
+            return BaseResponse.error("输入参数不能为null!");
+        }
+
+        List<String> errors = new ArrayList<>();
 
         // Unlike paramCheck, this method only checks minBillPackingNum for null. measureNum must
         // still be positive, and every unit string must be non-empty.
         if (drugSpecDataDTO.getMinBillPackingNum() == null) {
-            return false;
+            errors.add("minBillPackingNum为空!");
         }
 
         if (StringUtils.isEmpty(drugSpecDataDTO.getMinBillPackingUnit())) {
-            return false;
+            errors.add("minBillPackingUnit为空!");
         }
 
         if (drugSpecDataDTO.getMeasureNum() == null || drugSpecDataDTO.getMeasureNum().compareTo(BigDecimal.valueOf(0.0)) <= 0) {
-            return false;
+            errors.add("measureNum数据有误!" + describeValue(drugSpecDataDTO.getMeasureNum(), "必须大于0"));
         }
 
         if (StringUtils.isEmpty(drugSpecDataDTO.getMeasureUnit())) {
-            return false;
+            errors.add("measureUnit为空!");
         }
 
         if (StringUtils.isEmpty(drugSpecDataDTO.getWholePackingUnit())) {
-            return false;
-        }
-
-        return true;
+            errors.add("wholePackingUnit为空!");
+        }
+
+        return toCheckResult(errors);
+    }
+
+    /**
+     * 汇总校验结果: 没有错误时验证通过, 否则按校验顺序拼接全部错误信息
+     */
+    private BaseResponse<String> toCheckResult(List<String> errors) {
+        if (errors.isEmpty()) {
+            return BaseResponse.success("验证通过!");
+        }
+
+        return BaseResponse.error(String.join("; ", errors));
+    }
+
+    /**
+     * 描述未通过校验的值, 区分未传值和值不符合规则
+     */
+    private String describeValue(Object value, String rule) {
+        if (value == null) {
+            return "未传值";
+        }
+
+        return "当前值为" + value + ", " + rule;
     }
 
 }
